Item activity labels come from two separate calls with the same query and result types, so a caller that learns only at run time whether it wants the CMS variant must branch itself. Let callers make that choice with a value in a single call, leaving both existing calls and current implementers working.

The contract has itemActivityLabel and itemActivityLabelByCms. Both take an EsSearchQry and both return MultiResponse<ItemActivityLabelCO>, and the comment on the second says callers choose between them by name alone. That suits a caller whose source is fixed. A caller that gets the source as data has to turn it into a method name, and every such caller repeats the same conditional around two calls that otherwise look identical.

I want one more method, queryItemActivityLabel, taking the query plus a boolean byCms and delegating to one of the two existing lookups. It needs a body in the interface: MarketActivityDubboApiImpl implements this contract, and a new abstract method would stop it compiling. Putting the choice inside EsSearchQry would touch a type that checkIsJoinGroup probably shares, where the flag would mean nothing. I also prefer a distinct name over a second itemActivityLabel, because remote method settings are often keyed by name and an overload could pick up settings meant for the original. A primitive boolean leaves no null case to define.

Today, for a query q, a caller with the CMS choice set to true has to write itemActivityLabelByCms(q) in one branch and itemActivityLabel(q) in the other. With the new method, queryItemActivityLabel(q, true) returns exactly what itemActivityLabelByCms(q) returns, and queryItemActivityLabel(q, false) returns what itemActivityLabel(q) returns. The query goes through untouched, even when it is null, so any handling of bad input stays with the chosen lookup. Exceptions pass through the same way.

Two comments become false and have to follow: the header's claim that every method takes one request or query object, and the remark about choosing by name alone. A test should use a stub implementation and pin that each flag value reaches only its own lookup, with the same query instance and the same response instance coming back. One rollout point still has to be checked: a remote proxy probably sends the new call to the provider, so providers should carry the updated contract before consumers use it.

@@ -1,8 +1,9 @@
 /*
  * Declares the remote contract that marketing callers use to look up activities, discount prices,
  * coupons, online-pay offers, lottery counts and group-buy data for items and users. It holds no
- * state and imposes no call order, and every method takes one request or query object and returns
- * one wrapped result. The four methods taking MarketActivityRequest answer with APIResult, while
+ * state and imposes no call order, and every method takes one request or query object, joined by a
+ * flag only in queryItemActivityLabel, and returns one wrapped result. The four methods taking
+ * MarketActivityRequest answer with APIResult, while
  * the rest use the SingleResponse and MultiResponse types from the rpc dto package.
  */
 package com.garneno.zhcai.market.aggregation.api;
@@ -97,10 +98,23 @@
     MultiResponse<ItemActivityLabelCO> itemActivityLabel(EsSearchQry dto);
 
     /**
-     * Has the same EsSearchQry input and ItemActivityLabelCO output as itemActivityLabel, so
-     * callers choose between the two by name alone; the contract shows no other difference.
+     * Has the same EsSearchQry input and ItemActivityLabelCO output as itemActivityLabel. Callers
+     * pick one by name, or by flag through queryItemActivityLabel; the contract shows no other
+     * difference.
      */
     MultiResponse<ItemActivityLabelCO> itemActivityLabelByCms(EsSearchQry userQry);
+
+    /**
+     * Passes the query untouched to itemActivityLabelByCms or itemActivityLabel, for callers that
+     * learn only at run time which of the two they need.
+     *
+     * @param qry   the query handed to the chosen lookup
+     * @param byCms true for itemActivityLabelByCms, false for itemActivityLabel
+     * @return the response of the chosen lookup, unchanged
+     */
+    default MultiResponse<ItemActivityLabelCO> queryItemActivityLabel(EsSearchQry qry, boolean byCms) {
+        return byCms ? itemActivityLabelByCms(qry) : itemActivityLabel(qry);
+    }
 
     /**
      * Unlike queryActivityIdsByUser, which takes a MarketActivityRequest and returns bare ids in
